The three-way clock checks in this class can report an outcome that no single moment supports. Each check looks at the clock once to decide "earlier" and again to decide "same millisecond", so a tick between the two looks makes a moment equal to the threshold print the "later" line. Every check, whether against a start time or against a threshold returned by a helper, should judge one moment and print the line for exactly that moment. The printed texts, their order and the public methods must stay as they are, and comments should describe the corrected behaviour.

Each clock check here has the same shape: an if that calls System.currentTimeMillis() and tests it with less-than, an else-if that calls it again and tests for equality, and an else that takes whatever remains. The three branches look like a complete split of earlier, same and later, but they only split cleanly if both conditions talk about one number. They do not, because the clock can move between the two calls.

The existing comment in printRandomItemAndCompareTime already admits this. It says that if the first reading equals threshold but the clock ticks before the equality test, neither of the first two branches matches and the else branch runs. That is an accurate account of a defect rather than a reason to keep it. The method has a line for the equal case and skips it on a moment that was equal when the check began.

Concrete values make it plain. In checkTimeOrder, suppose startTime is 1000, the first condition reads 1000 and the second reads 1001. Today 1000 < 1000 is false and 1001 == 1000 is false, so "forge prototype" is printed. With one reading of 1000 for the whole check, the equality holds and "sight soften haunt initially elemental discern" is printed, which is the line meant for that moment.

The reverse direction is odder still. These are wall-clock values, so the clock can be set back between reads. Take startTime 1000, a first reading of 1000 and a second of 999: the less-than test fails, the equality test fails, and the later line is printed although neither reading was later than 1000. A single reading cannot do this: 1000 gives the same-millisecond line and 999 would give the earlier one.

The smallest repair is to store the reading in a local variable in front of each if and test the variable. That works, but it leaves the same seven-line ladder in sixteen methods, and nothing stops the next one from calling the clock inside both conditions again. Since every ladder differs only in the value it compares with and the three strings it prints, I prefer to put the comparison in one place and let each method supply those.

So I want a static printClockOutcome that takes the reading, the reference value and the three lines. I pass the reading in rather than letting the helper fetch it. The call then shows the one System.currentTimeMillis() plainly, and the helper depends only on its arguments, so the boundary can be exercised with fixed numbers instead of hoping that the clock lands on the right millisecond.

I considered Long.compare with a switch on the sign, and also System.nanoTime. The first only works if the switch relies on particular return values, when the contract promises just a sign, so it gains nothing over the plain ladder. The second is wrong for this job, because the thresholds that helpers return are treated as millisecond clock values, and nanoTime has an unrelated origin. Keeping the less-than, equals, else order also makes it easy to see that the rules have not moved.

The timing of the reading matters too. The start time or threshold is assigned to a local before the call, and the clock is read as an argument of that call, so the reading still comes after the reference value is obtained. In checkTimeStatus, for example, two reads remain: one for startTime and one for the comparison. Those two are supposed to differ in time; it is only the extra read inside the comparison that has no business being there.

Three strings in a row of the same type are the weak point of this signature, because the compiler will not notice if two are swapped. I therefore keep them in the order in which the branches already appear, earlier, same, later, and put each on its own line in the call. For the check with "malice" first, the middle string stays "priority hinder negligible robust grind" and the last one stays the "crank personality" line.

What a caller can notice is small. When both readings of a check would have agreed, the printed line is identical to today's. When they straddle a tick, or the clock steps back between them, the line now follows the first moment alone. Each check still prints exactly one line to System.out, and no public signature changes. The helper is package-private, which is enough for a test in the same package and adds nothing to the public surface.

Several comments become false and have to move with the code. The one about a tick between the conditions goes away. The ones in printTimeStatus and logDateAndReturnLabel speak of tests, in the plural, that each compare a reading, and so does the description of logCalculationTimeCheck. The description of checkTimeStatus refers to an equality branch that will no longer sit in that method, so it should speak of the lines printed instead. Wording about fresh clock readings in the method descriptions becomes singular.

I leave the helpers that supply thresholds alone. Calls such as printItemAndCurrentTime and printAndCurrentTime probably take their own clock reading and return it, which would make the equal case quite common on a fast machine, but I would have to check that. The repair does not depend on it: whatever long comes back, one reading is either below it, equal to it or above it.

A test should pin the helper at the boundary with captured standard output. With reference 1000, a reading of 999 prints the first line, 1000 the second and 1001 the third, each exactly once. Adding Long.MIN_VALUE and Long.MAX_VALUE as readings is cheap and guards against someone later replacing the comparison with a subtraction that can overflow. None of these cases needs to sleep or touch the real clock.

For the methods themselves a test can only assert that the output is one of the three expected lines, since the real clock decides which. checkTimeStatus and checkTimeOrder suit that best, because the check is all they print. Such a test would mainly catch a string lost or mistyped when the ladders are replaced, while the order of the three strings at each call still deserves a careful read in review, because a swapped pair would pass it.

@@ -63,7 +63,7 @@
 
     /**
      * Shuffles a five-word list, prints a random pick while obtaining a Calendar, feeds a
-     * formatted date into logAndNextInt, then compares fresh clock readings with a threshold
+     * formatted date into logAndNextInt, then compares one fresh clock reading with a threshold
      * returned by a helper and prints one of three lines.
      */
     public static void printRandomItemAndCompareTime(String[] args) {
@@ -83,37 +83,46 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "everlasting");
         int divisor = dbdbcaa_2.dbdbcaa(118);
         // The arithmetic is finished before the helper runs; threshold is whatever long the helper
-        // returns, and the tests below treat it as a millisecond clock value.
+        // returns, and the check below treats it as a millisecond clock value.
         long threshold = ListFactory.printCalculationAndCurrentTime(randomValue * divisor - (divisor == 0 ? 0 : randomValue / divisor), System.out, "Useless calculation: ", "tape", "discern resist thrive");
-        // Each condition reads the clock again. If the first reading equals threshold but the
-        // clock ticks before the == test, neither of the first two branches matches and the else
-        // branch runs.
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("malice");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("priority hinder negligible robust grind");
+        // The clock is read once for the whole check, so a reading equal to threshold always
+        // prints the middle line, even if the clock ticks right afterwards.
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "malice",
+                "priority hinder negligible robust grind",
+                "crank personality specialize perfect justifiable deliver propeller aspect outlaw");
+        System.out.println("malice exceptional intense reed fault bandit biochemistry cereal");
+    }
+
+    /**
+     * Prints exactly one of three lines, depending on whether now lies before, on or after
+     * reference. Both values are milliseconds. The caller passes in a single clock reading, so
+     * every comparison here judges the same moment and the three outcomes cannot overlap or leave
+     * a gap when the clock moves.
+     */
+    static void printClockOutcome(long now, long reference, String earlierLine, String sameLine, String laterLine) {
+        if (now < reference) {
+            System.out.println(earlierLine);
+        } else if (now == reference) {
+            System.out.println(sameLine);
         } else {
-            System.out.println("crank personality specialize perfect justifiable deliver propeller aspect outlaw");
+            System.out.println(laterLine);
         }
-        System.out.println("malice exceptional intense reed fault bandit biochemistry cereal");
-    }
-
-    /**
-     * Compares fresh clock readings with a start time taken just before, prints one line for the
+    }
+
+    /**
+     * Compares a fresh clock reading with a start time taken just before, prints one line for the
      * outcome, then puts guarded arithmetic into a list, shuffles it and prints a random pick.
      */
     public static void printTimeCheckAndRandomItem(String[] args) {
         long startTime = System.currentTimeMillis();
         // System.currentTimeMillis is wall-clock time, so a reading below startTime happens only
-        // if the clock is set back between reads; within the same millisecond the == branch runs,
-        // and after a tick the last branch runs.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("deposit foreign combat surpass skip aviation calculation cartridge");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("currently");
-        } else {
-            System.out.println("randomly fearless cable block underscore spectacle replacement trim fair drought resent");
-        }
+        // if the clock is set back between the two reads; within the same millisecond the middle
+        // line is printed, and after a tick the last one.
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "deposit foreign combat surpass skip aviation calculation cartridge",
+                "currently",
+                "randomly fearless cable block underscore spectacle replacement trim fair drought resent");
         int first = dbdbcaa_2.dbdbcaa(131);
         int second = dbdbcaa_2.dbdbcaa(168);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "incentive", "bizarre");
@@ -157,13 +166,10 @@
      */
     public static void logDateAndCalculation(String[] args) {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("exceed summon ambiguous mining remainder overflow");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("enforce intervene composer bleach");
-        } else {
-            System.out.println("haunt refrain electrode pitch");
-        }
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "exceed summon ambiguous mining remainder overflow",
+                "enforce intervene composer bleach",
+                "haunt refrain electrode pitch");
         for (int i = 0; i < 86; i++) {}
         Calendar calendar = Calendar.getInstance();
         // The date string is fully built, including the format call, before logAndPrint is
@@ -248,24 +254,21 @@
     }
 
     /**
-     * Shuffles a five-word list with a plain new Random, prints a random pick, then compares clock
-     * readings with the value printAndCurrentTime returns.
+     * Shuffles a five-word list with a plain new Random, prints a random pick, then compares a
+     * fresh clock reading with the value printAndCurrentTime returns.
      */
     public void printTimeStatus() {
         ArrayList list = ListFactory.createListOfFive("cripple", "rebellion", "reckless", "fantastic", "therein");
         CollectionUtils.shuffleList(list, new Random());
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
         for (int i = 0; i < 53; i++) {}
-        // threshold is obtained only after the pick has been printed, and the two tests below each
-        // take a later clock reading to compare with it.
+        // threshold is obtained only after the pick has been printed, and the one clock reading
+        // compared with it is taken after that.
         long threshold = CollectionUtils.printAndCurrentTime(System.out, "justifiable brand tropical", "milestone", "diagnose veto brutal grant conceive perpetual");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("loosely subsidiary seam propel expedition slash virtually courtesy gown construction duplicate proper electrician harness");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("forsake erect fell tulip datum bleak hop scent appendix uncertain possibility propeller column through");
-        } else {
-            System.out.println("incline costume clip recommendation embody velocity meditate liability carry barrier paralyze");
-        }
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "loosely subsidiary seam propel expedition slash virtually courtesy gown construction duplicate proper electrician harness",
+                "forsake erect fell tulip datum bleak hop scent appendix uncertain possibility propeller column through",
+                "incline costume clip recommendation embody velocity meditate liability carry barrier paralyze");
     }
 
     /**
@@ -276,16 +279,13 @@
         for (int i = 0; i < 6; i++) {}
         int first = dbdbcaa_2.dbdbcaa(96);
         int second = dbdbcaa_2.dbdbcaa(183);
-        // aacd receives the guarded arithmetic result and returns the long that the following
-        // tests compare with the clock in milliseconds.
+        // aacd receives the guarded arithmetic result and returns the long that the check below
+        // compares with the clock in milliseconds.
         long threshold = androidx.constraintlayout.core.dbdbcaa_2.aacd(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("solo enthusiastic simultaneous lessen likelihood inadequate lawn transcend indulge overwhelm");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("raise");
-        } else {
-            System.out.println("distract incur unintentionally incense");
-        }
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "solo enthusiastic simultaneous lessen likelihood inadequate lawn transcend indulge overwhelm",
+                "raise",
+                "distract incur unintentionally incense");
         Calendar calendar = Calendar.getInstance();
         // The date string built from a fresh Calendar.getInstance() is complete before logAndPrint
         // is called with it and four fixed strings.
@@ -334,13 +334,10 @@
      */
     public String logCalculationAndReturnLabel() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("attachment harmonious net representative conflict");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("worldwide gorilla outside notorious thoughtless compatible massive materialize slim");
-        } else {
-            System.out.println("robbery tangle qualification encounter essential offense scarcity enthusiastic needle thereof pledge physically");
-        }
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "attachment harmonious net representative conflict",
+                "worldwide gorilla outside notorious thoughtless compatible massive materialize slim",
+                "robbery tangle qualification encounter essential offense scarcity enthusiastic needle thereof pledge physically");
         int first = dbdbcaa_2.dbdbcaa(33);
         int second = dbdbcaa_2.dbdbcaa(156);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
@@ -355,13 +352,10 @@
         Log.d("humorous", "sofa follower prose ecosystem bid hinge lawsuit indifferent bronze");
         for (int i = 0; i < 60; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("murmur species commitment");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("infect propeller infectious symptom remarkable detector strategy discern graze receiver minimal");
-        } else {
-            System.out.println("producer defect mute spacious underlying alert continental microscopic comply alphabetical content");
-        }
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "murmur species commitment",
+                "infect propeller infectious symptom remarkable detector strategy discern graze receiver minimal",
+                "producer defect mute spacious underlying alert continental microscopic comply alphabetical content");
         int randomValue = CollectionUtils.printAndNextInt(167, System.out, "neglect sincerity thereof");
         int divisor = dbdbcaa_2.dbdbcaa(43);
         // printAndNextInt's value and the dbdbcaa value are combined first; the Calendar this
@@ -437,13 +431,10 @@
         for (int i = 0; i < 13; i++) {}
         Log.d("diligence", "Christian inject terminology rigid scarcity complaint catalogue taper thereafter");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("statistics agreeable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("alignment flexible adventurer metropolitan regime cling oppose deepen");
-        } else {
-            System.out.println("resultant formal compliment bride convey");
-        }
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "statistics agreeable",
+                "alignment flexible adventurer metropolitan regime cling oppose deepen",
+                "resultant formal compliment bride convey");
         Calendar calendar = Calendar.getInstance();
         // The whole date chain is one of logAndNextInt's arguments, so it is evaluated before
         // logAndNextInt runs; its return value is then used in the arithmetic.
@@ -463,20 +454,17 @@
         ArrayList list = ListFactory.createListOfFive("release", "carpentry", "maintenance", "wrench", "paradise");
         CollectionUtils.shuffleList(list, new Random());
         long threshold = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("proficient unpaid");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("action elevate isolation mixer obesity accessory");
-        } else {
-            System.out.println("lengthen fly ornament atom geographical persuasion province noted decent calibration shower stress martyr");
-        }
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "proficient unpaid",
+                "action elevate isolation mixer obesity accessory",
+                "lengthen fly ornament atom geographical persuasion province noted decent calibration shower stress martyr");
         for (int i = 0; i < 77; i++) {}
     }
 
     /**
      * The date chain works on the Calendar that printCalculationAndGetCalendar returns, and the
-     * formatted string is an argument to logAndCurrentTime, whose return value the tests below
-     * compare with the clock.
+     * formatted string is an argument to logAndCurrentTime, whose return value is then compared
+     * with a single clock reading.
      */
     public void logCalculationTimeCheck() {
         int first = dbdbcaa_2.dbdbcaa(130);
@@ -486,13 +474,10 @@
                 CollectionUtils.setFieldAndCreateFormat(calendar, 5,
                 CollectionUtils.setFieldAndNextInt(calendar, 2, CollectionUtils.setYearAndNextInt(31, 1970, calendar, 1, 12), 28, 1),
                 "yyyy-MM-dd").format(calendar.getTime()), "inclination");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("vigorous rigor essential inasmuch emission bribe burner perplex nursery cosmic exotic sensible distort");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("detective launch");
-        } else {
-            System.out.println("strain classify deal approve cheat blacksmith indulge garlic outermost rapidity compel Automatically tremendous gallery");
-        }
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "vigorous rigor essential inasmuch emission bribe burner perplex nursery cosmic exotic sensible distort",
+                "detective launch",
+                "strain classify deal approve cheat blacksmith indulge garlic outermost rapidity compel Automatically tremendous gallery");
         Log.d("bid", "personality brood");
         System.out.println("mystery recommend thrash individual fierce");
     }
@@ -516,28 +501,22 @@
                 "yyyy-MM-dd").format(calendar.getTime()), "circular");
         System.out.println("revenue limestone sophisticated potential");
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("lawn cautious soar analytical compatible collaborative rectify snob distinguish discern damn surplus");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("harness shepherd");
-        } else {
-            System.out.println("forward ripple slim crash geology");
-        }
-    }
-
-    /**
-     * Only runs the three-way clock check: the same millisecond takes the == branch, a later one
-     * the last branch, and the first branch needs the clock to move backward.
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "lawn cautious soar analytical compatible collaborative rectify snob distinguish discern damn surplus",
+                "harness shepherd",
+                "forward ripple slim crash geology");
+    }
+
+    /**
+     * Only runs the three-way clock check: a reading in the same millisecond prints the middle
+     * line, a later one the last line, and the first line needs the clock to move backward.
      */
     public void checkTimeStatus() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("descendant appropriate formidable scandal mount abbreviation");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("fixture perish applaud realistic regime grim yield owe pertinent remainder contend");
-        } else {
-            System.out.println("assemble chestnut projector retailer athletics Mars exertion undertaking conflict");
-        }
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "descendant appropriate formidable scandal mount abbreviation",
+                "fixture perish applaud realistic regime grim yield owe pertinent remainder contend",
+                "assemble chestnut projector retailer athletics Mars exertion undertaking conflict");
     }
 
     /**
@@ -548,13 +527,10 @@
     public Date createRandomDate() {
         for (int i = 0; i < 76; i++) {}
         long threshold = CollectionUtils.printAndCurrentTime(System.out, "appreciative liable pragmatic contention peel nose", "outlive", "slavery seaside regularity inflation dolphin milky positively electronics row");
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("corrupt calculus hinge flavour excuse inference fixture trivial");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("bushel cosmos hover alphabetical charm scope excess defy baffle ashore impart bacteria cheat scare pessimist");
-        } else {
-            System.out.println("romantic evolution coke gossip sway doom collide herald pierce");
-        }
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "corrupt calculus hinge flavour excuse inference fixture trivial",
+                "bushel cosmos hover alphabetical charm scope excess defy baffle ashore impart bacteria cheat scare pessimist",
+                "romantic evolution coke gossip sway doom collide herald pierce");
         int first = dbdbcaa_2.dbdbcaa(173);
         int second = dbdbcaa_2.dbdbcaa(44);
         ArrayList list = CollectionUtils.printCalculationAndCreateList(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ", "blouse", "evaluation");
@@ -568,13 +544,10 @@
     public void checkTimeOrder() {
         for (int i = 0; i < 37; i++) {}
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("tug contrary sincerity detail inevitable");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("sight soften haunt initially elemental discern");
-        } else {
-            System.out.println("forge prototype");
-        }
+        printClockOutcome(System.currentTimeMillis(), startTime,
+                "tug contrary sincerity detail inevitable",
+                "sight soften haunt initially elemental discern",
+                "forge prototype");
     }
 
     /**
@@ -589,13 +562,10 @@
         dbdbcaa_2.caabbacacc(list, "diverge", "modify", "criminal", "terrace");
         CollectionUtils.shuffleList(list, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("productive", list));
         long threshold = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("panic correspondence affiliation fuss follow Saturn bore questionnaire");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("subscription hypothesis lace respective paralyse intimate desert");
-        } else {
-            System.out.println("extend shade pasture costume composition formulation wharf");
-        }
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "panic correspondence affiliation fuss follow Saturn bore questionnaire",
+                "subscription hypothesis lace respective paralyse intimate desert",
+                "extend shade pasture costume composition formulation wharf");
     }
 
     /**
@@ -629,13 +599,10 @@
         ArrayList list = ListFactory.createListOfFour("geology", "slight positively twist entrepreneur utensil disappearance propaganda intent ferrous", "chill", "evenly");
         CollectionUtils.shuffleList(list, new Random());
         long threshold = CollectionUtils.printItemAndCurrentTime(new StringBuilder("Random item from list: "), (String) CollectionUtils.pickRandom(list, new Random()), System.out);
-        if (System.currentTimeMillis() < threshold) {
-            System.out.println("regarding assert preindustrial frankly strike");
-        } else if (System.currentTimeMillis() == threshold) {
-            System.out.println("probe grant milestone interconnect modulate duplicate inorganic pacific ecology symphony ultrasonic stove abnormally");
-        } else {
-            System.out.println("dessert ponder stone electrode prediction");
-        }
+        printClockOutcome(System.currentTimeMillis(), threshold,
+                "regarding assert preindustrial frankly strike",
+                "probe grant milestone interconnect modulate duplicate inorganic pacific ecology symphony ultrasonic stove abnormally",
+                "dessert ponder stone electrode prediction");
         int first = dbdbcaa_2.dbdbcaa(50);
         int second = dbdbcaa_2.dbdbcaa(143);
         CollectionUtils.printCalculation(first * second - (second == 0 ? 0 : first / second), System.out, "Useless calculation: ");
